TrackingEventCache repeats its rule for finding the oldest unhandled event in full for each click and impression lookup. The copies must be kept identical by hand, and the click one already differs in spacing. The link between a stored flag and the event property behind it is also spread over the lookups, the mark methods and saveEvent, so a mismatch would make events get tracked twice or never. Please have the selection rule and each flag's meaning stated once and used everywhere in the class. Public methods, query results, null and error behaviour, and deferred execution must stay as they are.

The cache answers one question in three places: which is the oldest event for this origin and this content whose click or impression is still unhandled? findImpressionEventSync, findClickEventSingle and findImpressionEventSingle each build the whole answer themselves. They select from TrackingEvent, filter on origin, associatedID and one flag column compared to 0, order by timeSaved ascending, and limit the result to 1.

Only two things really vary between these queries. One is the flag column, which is wasHandledClick or wasHandledImpression. The other is how the result is delivered: an immediate nullable value from execute and firstOrNull, or a Single built around executeSingle. Everything else is repetition, and repetition of a rule is where copies drift. The click condition already has two spaces before its first AND while the others have one. SQL ignores that, but it shows that the copies are maintained separately.

The flags have a second, less obvious form of duplication. Each one exists as a column name inside a query string and as a property on the event, such as _wasHandledClick. The finds know the column, the mark methods know the property, and saveEvent knows both properties because it clears them. Nothing in the class says that the column and the property belong together, so the compiler cannot help when somebody pairs them wrongly.

A wrong pairing would be quiet. If markClickHandledAsync set the impression property by mistake, the click lookup would keep returning the same event, and the impression lookup would skip an event that nobody has handled. No exception would point at the cause. The present code does pair them correctly, so I am not repairing a wrong result here. I am removing the conditions under which one can easily appear.

I therefore want a private enum, HandledFlag, with the entries CLICK and IMPRESSION. Each entry holds its column name and a small function that writes the matching property on a TrackingEvent. The pairing is then readable in one place, and the rest of the class refers to a flag by its entry. The enum stays private because callers already choose between click and impression by choosing a method, and they should not have to learn another type.

For the queries, I add a private function, oldestUnhandled, which takes a flag, the content and the origin. It returns ActiveAndroid's From object instead of a finished result. That is deliberate: the synchronous find ends with execute and a safe firstOrNull, while the two Single finds end with executeSingle. If the helper ran the query, I would have to pick one ending for all three and reconsider how a missing row reaches each caller. Returning the unexecuted query keeps each ending exactly where it is.

The empty case depends on that choice. findImpressionEventSync gives null when no row matches, and callers in the home and content repositories use it with a safe let, so null has to remain the answer. The Single finds pass whatever executeSingle returns to fromCallable, and RxJava reports a null from there as an error. A Maybe would describe an empty result better, but it would change the public return type and the way subscribers handle this case, so I leave it alone.

Deferred execution also needs care. In the Single finds, I call oldestUnhandled inside the fromCallable lambda, not before it. The associated id and the origin are then still read at subscription, and each subscription builds its own query object. Building the query outside the lambda would look tidier, but it would read the id too early and share one From between subscriptions.

As an example, take origin HOME_GALLERY_ITEMS and associated id 42, with one row saved at time 1000 and another at 2000. The first has its impression handled and its click unhandled; the second has both unhandled. Today the impression lookup binds HOME_GALLERY_ITEMS, 42 and 0, skips the first row because its wasHandledImpression is 1, and returns the row from 2000. With HandledFlag.IMPRESSION, the helper produces the same condition text and the same three arguments, so the row from 2000 still comes back.

For the same two rows, the click lookup returns the row from 1000, since both clicks are unhandled and that row is older. With HandledFlag.CLICK, the condition names wasHandledClick and differs from the present text only by the lost extra space. After markClickHandledAsync runs on that row, its flag is 1 and the next click lookup moves on to the row from 2000, both now and afterwards.

The mark methods differ only in the property they set to true before calling save, so both can go through a private markHandledAsync that takes the flag. The property is still written inside Completable.fromAction, which means that creating the Completable without subscribing leaves the event untouched. Marking one flag must not write the other property, and that holds because each enum entry writes only its own.

In saveEvent, I replace the two separate resets with a loop over all HandledFlag values that writes false through each entry. If a further kind of handling is ever added, a newly saved event then starts unhandled for it without anyone having to remember this method. A null event must remain harmless, so the loop sits behind a safe let, next to the safe calls that set the origin, the associated id and the save time. The final save still happens after all of these.

I considered plain string constants for the column names. They would remove the repeated literals, but the properties would still be chosen separately in the mark methods and in saveEvent, so the more dangerous half of the duplication would remain. Reflection could derive one name from the other, but it would replace a compile-time check with a naming convention. Two explicit entries are short and easy to verify. The deletes do not involve the flags at all, so they stay outside this work.

Tests should cover both flags against a real or in-memory database. They should save two events for the same origin and content with different save times, check that each lookup returns the older one, mark it, and check that only the matching lookup moves on. They should also check the null result of the synchronous find, the error from an empty Single, and that saving a handled event again makes it unhandled for both flags. The column names in the enum are the ones the queries use today, so no stored data or schema has to change.

@@ -2,13 +2,16 @@
  * Stores TrackingEvent rows keyed by Origin and associated content id, each carrying two flags
  * that record whether its click and its impression have been handled. saveEvent stamps a new event
  * with both flags cleared and a save time. The find methods return the oldest unhandled event for
- * a given origin and content, and the mark methods set the flags. Deletes, flag updates and two of
- * the finds are wrapped in RxJava types, so they run only when subscribed.
+ * a given origin and content, and the mark methods set the flags. HandledFlag ties each flag's
+ * column to its property, so the finds, the marks and saveEvent agree on what unhandled means.
+ * Deletes, flag updates and two of the finds are wrapped in RxJava types, so they run only when
+ * subscribed.
  */
 package app.di.config
 
 import app.analytics3.AssociatedContent
 import com.activeandroid.query.Delete
+import com.activeandroid.query.From
 import com.activeandroid.query.Select
 import com.galtetro.app.model.Origin
 import com.galtetro.app.model.TrackingEvent
@@ -18,6 +21,18 @@
 import logging.Logger
 
 class TrackingEventCache {
+
+    /**
+     * The kinds of handling that are recorded for an event. Each entry pairs the column that the
+     * queries filter on with the property that is stored in that column.
+     */
+    private enum class HandledFlag(
+        val column: String,
+        val write: (TrackingEvent, Boolean) -> Unit
+    ) {
+        CLICK("wasHandledClick", { event, handled -> event._wasHandledClick = handled }),
+        IMPRESSION("wasHandledImpression", { event, handled -> event._wasHandledImpression = handled })
+    }
 
     /**
      * Removes every TrackingEvent row. Nothing happens until the Completable is subscribed.
@@ -47,17 +62,10 @@
     }
 
     /**
-     * Runs immediately on the caller's thread. The flag is compared to 0, meaning not yet handled.
-     * Ordering by timeSaved ascending with limit 1 picks the oldest such event, and an empty
-     * result gives null.
+     * Runs immediately on the caller's thread. An empty result gives null.
      */
     fun findImpressionEventSync(trackable: AssociatedContent, origin: Origin): TrackingEvent? {
-        return Select()
-            .from(TrackingEvent::class.java)
-            .where("origin=? AND associatedID=? AND wasHandledImpression=?",
-                origin.name, trackable.getAssociatedId(), 0)
-            .orderBy("timeSaved ASC")
-            .limit(1)
+        return oldestUnhandled(HandledFlag.IMPRESSION, trackable, origin)
             .execute<TrackingEvent>()
             ?.firstOrNull()
     }
@@ -68,12 +76,7 @@
      */
     fun findClickEventSingle(trackable: AssociatedContent, origin: Origin): Single<TrackingEvent> {
         return Single.fromCallable {
-            Select()
-                .from(TrackingEvent::class.java)
-                .where("origin=?  AND associatedID=? AND wasHandledClick=?",
-                    origin.name, trackable.getAssociatedId(), 0)
-                .orderBy("timeSaved ASC")
-                .limit(1)
+            oldestUnhandled(HandledFlag.CLICK, trackable, origin)
                 .executeSingle<TrackingEvent>()
         }
     }
@@ -84,12 +87,7 @@
      */
     fun findImpressionEventSingle(trackable: AssociatedContent, origin: Origin): Single<TrackingEvent> {
         return Single.fromCallable {
-            Select()
-                .from(TrackingEvent::class.java)
-                .where("origin=? AND associatedID=? AND wasHandledImpression=?",
-                    origin.name, trackable.getAssociatedId(), 0)
-                .orderBy("timeSaved ASC")
-                .limit(1)
+            oldestUnhandled(HandledFlag.IMPRESSION, trackable, origin)
                 .executeSingle<TrackingEvent>()
         }
     }
@@ -102,8 +100,9 @@
     fun saveEvent(event: TrackingEvent?, origin: Origin, trackable: AssociatedContent?) {
         if(event != null) Logger.log("TrackerTest TrackingEventHandleGaltetroSystem -> Saving tracking item origin -> $origin title -> ${trackable?.debugReference()}")
         event?._origin = origin
-        event?._wasHandledClick = false
-        event?._wasHandledImpression = false
+        event?.let { unhandled ->
+            HandledFlag.values().forEach { flag -> flag.write(unhandled, false) }
+        }
         event?._associatedID = trackable?.getAssociatedId()
         event?._timeSaved = System.currentTimeMillis()
         event?.save()
@@ -114,18 +113,36 @@
      * filter.
      */
     fun markClickHandledAsync(trackingEvent: TrackingEvent): Completable {
-        return Completable.fromAction{
-            trackingEvent._wasHandledClick = true
-            trackingEvent.save()
-        }
+        return markHandledAsync(HandledFlag.CLICK, trackingEvent)
     }
 
     /**
      * Once this is saved, both impression finds stop returning this event.
      */
     fun markImpressionHandledAsync(trackingEvent: TrackingEvent): Completable {
+        return markHandledAsync(HandledFlag.IMPRESSION, trackingEvent)
+    }
+
+    /**
+     * Builds, but does not run, the query behind all the finds. The flag's column is compared to
+     * 0, meaning not yet handled. Ordering by timeSaved ascending with limit 1 picks the oldest
+     * such event.
+     */
+    private fun oldestUnhandled(flag: HandledFlag, trackable: AssociatedContent, origin: Origin): From {
+        return Select()
+            .from(TrackingEvent::class.java)
+            .where("origin=? AND associatedID=? AND ${flag.column}=?",
+                origin.name, trackable.getAssociatedId(), 0)
+            .orderBy("timeSaved ASC")
+            .limit(1)
+    }
+
+    /**
+     * Sets the given flag and saves the event. The event is untouched until subscription.
+     */
+    private fun markHandledAsync(flag: HandledFlag, trackingEvent: TrackingEvent): Completable {
         return Completable.fromAction{
-            trackingEvent._wasHandledImpression = true
+            flag.write(trackingEvent, true)
             trackingEvent.save()
         }
     }
